The menu that pops up when the floating ball sits on the right edge stays on screen until the user taps one of its two entries or touches somewhere outside it. If the user simply ignores it, it stays over everything indefinitely. Callers should be able to ask for the menu to close by itself after a chosen period without interaction, and still get the usual dismiss callback when that happens. A touch inside the menu should count as interaction and restart the wait. Callers that never ask for this should see exactly today's behaviour.

Right now the menu window is added to the window manager in the constructor, with `isShowing` set to true. There are only two ways it goes away. `onClick` runs the matching `onMenuClick` callback and then calls `dismiss()`. `onTouch` calls `dismiss()` when it sees `MotionEvent.ACTION_OUTSIDE`, which arrives because the flags include `FLAG_WATCH_OUTSIDE_TOUCH`. Nothing else removes the view. A menu the user opens and then forgets stays layered over other apps with no limit. The floating ball probably waits for the `onMenuDiss` callback before it returns to its normal state, so it stays stuck in "menu open" mode for the same length of time.

The owner cannot fix this from outside, because `dismiss()` is private. The cleanest remedy lives in the class itself: an optional idle timeout, given in milliseconds through a new public setter. It sits beside `setMenuDismiss`, and like that setter it may be called after construction. NewWinImage builds the menu first and then sets its dismiss callback, so a setter fits that pattern better than another constructor argument. It also leaves the existing constructor signature, and the call that uses it, untouched.

For the timer I want something already at hand. `mMenuView` is a `View`, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread that owns the window. So I can get the delay without a new `Handler` import or any threading concerns. The runnable is a field created once and simply calls `dismiss()`. Because `dismiss()` already returns early when `isShowing` is false, a late-firing runnable after a click or an outside touch does no harm. The view is still removed at most once and `onMenuDiss` still fires at most once.

I also cancel the pending runnable inside `dismiss()`, before `removeView`, so nothing stays queued on a detached view. The restart logic goes in one private helper. It removes any pending runnable and, only when the menu is still showing and the stored delay is greater than zero, posts a new one. The setter stores the delay and calls the helper. A delay of zero or less therefore just cancels any countdown, and zero is the default. Callers that never touch the setter keep exactly the behaviour they have today.

Interaction should reset the countdown. In `onTouch`, an `ACTION_DOWN` that is not an outside touch calls the helper, and the method still returns false. The view's usual handling, and the existing comment about other actions returning false, stay correct. Taps on the two entries are most likely consumed by the child buttons before the root's listener sees them. That does not matter, because those taps dismiss the menu anyway. Touches on the menu's background are the ones that reach this listener and keep the menu alive.

Two examples. Suppose the caller sets a delay of 3000 and never touches anything. Today the menu remains until some touch happens. With the change, `dismiss()` runs after 3000 ms, the view is removed, and `onMenuDiss.onDismiss()` is called just as for an outside touch. With the same 3000 ms delay, a touch on the menu's background at 2000 ms cancels the first runnable and posts a new one, so the menu closes at about 5000 ms. If the caller passes 0, or never calls the setter, nothing is posted and the two existing paths are the only ways out.

The setter may be called before the window has finished attaching, since the constructor has only just called `addView`. Runnables posted to a view that is not yet attached wait in its run queue and start once it attaches, so the countdown still runs. Calling the setter after the menu is gone posts nothing, because `isShowing` is false. Both comments that say taps and outside touches are the only ways to close the menu, the English header and the class Javadoc, have to mention the timeout now.

A test should show four things. With no delay set, the view is removed only by a click or `ACTION_OUTSIDE`. With a positive delay, advancing the main looper by that amount removes the view once and calls `onMenuDiss` once. An `ACTION_DOWN` inside the menu pushes the deadline back. A click before the deadline leads to a single `removeView`, with no second removal when the original deadline passes.

@@ -1,9 +1,9 @@
 /*
  * Adds a menu window to the window manager as soon as it is constructed, placed from the floating
  * ball's layout parameters, and forwards taps on its two entries to an onMenuClick callback. Entry
- * taps and outside touches both end in dismiss, which removes the view at most once and then calls
- * the optional onMenuDiss callback. Because that callback is read only at dismissal,
- * setMenuDismiss may be called after construction.
+ * taps, outside touches and an optional idle timeout all end in dismiss, which removes the view at
+ * most once and then calls the optional onMenuDiss callback. Because that callback is read only at
+ * dismissal, setMenuDismiss may be called after construction; setAutoDismiss may be too.
  */
 package com.sylanor.kgxuanfu.util;
 
@@ -15,9 +15,21 @@
 import com.sylanor.kgxuanfu.R;
 
 /**
- * 悬浮球停在右侧时点击弹出的菜单窗口，含两个音效入口。点击入口或点击窗口外部都会关闭菜单。
+ * 悬浮球停在右侧时点击弹出的菜单窗口，含两个音效入口。点击入口、点击窗口外部或超过设定的
+ * 无操作时间都会关闭菜单。
  */
 public class RIghtWinImage implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * 无操作自动关闭的时间（毫秒），小于等于 0 表示不自动关闭。
+     */
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private onMenuClick mOnMenuClick;
     private onMenuDiss mOnMenuDiss;
@@ -62,6 +74,22 @@
         this.mOnMenuDiss = onMenuDiss;
     }
 
+    /**
+     * 设置菜单无操作时自动关闭的时间（毫秒），小于等于 0 表示不自动关闭。
+     * 可在构造后调用，调用时重新开始计时；菜单内的按下操作也会重新计时。
+     */
+    public void setAutoDismiss(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        mMenuView.removeCallbacks(mAutoDismissRunnable);
+        if (isShowing && mAutoDismissDelay > 0) {
+            mMenuView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,6 +117,10 @@
             // Other actions return false and get the view's usual handling.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch inside the menu counts as interaction and restarts the idle timeout.
+            restartAutoDismiss();
+        }
         return false;
     }
 
@@ -100,6 +132,7 @@
             return;
         }
         isShowing = false;
+        mMenuView.removeCallbacks(mAutoDismissRunnable);
         mWindowManager.removeView(mMenuView);
         if (mOnMenuDiss != null) {
             mOnMenuDiss.onDismiss();
